The selected-badge list can mix products from two fulfillment choices. If the customer's fulfillment entry for the store changes after some products are loaded, asking for more keeps the old products and requests the next page for the new entry. A forced refresh also leaves the old products up while the new ones load. The list should always belong to one note and detail mode, both taken from the same entry. When either has changed, any refresh should go back to an empty loading list and load afresh. Without a change, refreshing, paging and the error for a missing note stay as they are.

The state that refresh writes holds one list of products, but nothing in it says which fulfillment entry those products were fetched for. Each call to refresh looks up the entry for the store at that moment, takes its note and derives a detail mode from its type, then hands both to the page load. That is right for the first load. It goes wrong on a later call if the entry has changed in between, because the products already in the state came from a different note or mode.

The paging case is the clearest. With force false, the new state comes from copyWithFlags on the current base, so the products stay and only the two flags are set. The page load is then launched with the new note and with force still false. The loader probably appends its result to what is in the state, and then one list holds goods from two places. Even if it does something smarter, it receives no sign that the source has moved.

The forced case is milder but has the same root. The reset to Loading happens only when force is true and the list is empty. With a filled list, a forced refresh goes through copyWithFlags as well, so the previous entry's products remain in the state until the load finishes. For an unchanged entry that is sensible, since it avoids a blank screen. For a changed one it offers products that may not be available where the customer now shops.

There is a smaller flaw in the same stretch. The fulfillment map is read twice: once for the note, and again for the entry whose type decides between DELIVERY and STORE. If the entry is replaced between those reads, the note of one entry travels with the mode of another. If it disappears, the second read gives null and the mode falls back to DELIVERY. I want to compare the note and mode as a pair, so that pair has to come from a single reading; otherwise I would be remembering a combination that never existed.

So I give the view model a small memory, listSource, holding the note and detail mode of the most recently started load. On each refresh I resolve the current pair once, compare it with the remembered one and store the new one. If they differ, the call counts as a restart: the state becomes Loading with no products and both flags true, and the page load is launched with force true whatever the caller passed.

Launching with force true matters as much as clearing the list. The loader takes the force flag as an argument and presumably uses it to decide whether to start from the beginning. The first load already runs as an empty Loading state together with force true, so a restart puts the loader in a situation it has to handle anyway. Clearing the products but passing false would create a combination whose meaning I would have to guess.

An obvious alternative is to observe the fulfillment state and reload as soon as it changes. That would be more eager, but it means collecting another flow for the life of the view model and deciding what happens to loads already running. The mixing only arises when refresh is called, so checking there closes the gap without a new subscription. Another option is to put the source into SelectedBadgeUiBaseState itself, but that type is also built and read elsewhere, and its constructor would have to change for the sake of a value that only refresh needs.

Take an example. The entry is a BaseSurfaceSpec with note "101" and twenty products are loaded. The customer switches to a PickupBase entry with note "205", and the screen asks for more with force false. Under the present lines the state keeps the twenty products with the loading flag set, and the load starts with "205", STORE and force false. Under the new lines the remembered pair is "101" with DELIVERY and the resolved pair is "205" with STORE, so they do not match. The state becomes an empty Loading one and the load starts with "205", STORE and force true.

Now the ordinary case: the entry still carries "101" and is still a BaseSurfaceSpec when more is asked for. The pairs match, so the state is again copyWithFlags on the base with the loading flag true and hasMoreItems as it was, and the load gets "101", DELIVERY and false, as it does today. A forced refresh with the same entry and a filled list also keeps the products and sets hasMoreItems to true, while with an empty list it resets to Loading. The choice between those outcomes moves into loadingState, with one extra reason to reset.

A change of type alone must count too. If an entry goes from BaseSurfaceSpec to StoreScreenBase with the same note, the mode moves from DELIVERY to STORE, and the products were fetched under the wrong mode. Comparing only notes would miss that. In the other direction, two entry types that both map to STORE with equal notes give the loader identical arguments, so there is no reason to throw the list away. That is why I compare the derived pair and not the entry object.

For a null or blank note, resolveSource gives null and refresh takes the existing Error path, with an empty list and both flags false. I deliberately leave listSource alone there. If an earlier load finishes late and puts products into the state after the Error, the remembered pair still describes them, and the next refresh with a different entry discards them. The note is checked before the type, as now, so an entry of an unknown type with a blank note still leads to Error, and one with a usable note still reaches throwNoWhenBranchMatched.

On timing, the comparison sits outside the retry loop around state.b. That is safe because a restart does not depend on the base at all: whatever value the loop reads on a retry, the result is the same empty Loading state. listSource itself is a plain field that only refresh touches. The refreshes come from the constructor and from screen actions, so they most likely all run on the main thread, and I see no need for locking.

One thing this does not settle is a load for the old entry that is still running when a forced refresh restarts the list. It could deliver its products afterwards, as it could before. Paging is less exposed, since the screen asks for more only when no page is loading and more items remain. Whether the loader already discards such late results still has to be checked; stopping it belongs with the loader, so I leave it out.

Tests should pin down the restart with a fulfillment state I can swap. After a load with one entry and a filled list, a paging call with a different note should leave an empty Loading state and start a forced load, and so should the same note with a type that flips the mode. A forced refresh over a changed entry should drop the products at once. An unchanged entry should keep them in both kinds of refresh, and a blank note should still give Error and start nothing. Counting reads of the fulfillment state would confirm that a single refresh looks at it once.

@@ -5,7 +5,8 @@
  * the same Loading state as its initial value. A separate collection state starts idle and is
  * exposed as collectionFlow. The constructor calls refresh(true) straight away; refresh decides
  * between an Error state and a page load, based on the fulfillment entry stored for the screen's
- * store.
+ * store. It remembers which note and detail mode the listed products were requested with and
+ * starts the list over when the entry no longer gives the same ones.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis;
 
@@ -72,6 +73,12 @@
      * the screen through the combine.
      */
     public final p selectedBadgeState;
+
+    /**
+     * Note and detail mode of the most recently started page load, null before the first one. The
+     * products in selectedBadgeState belong to it. Only refresh reads and writes it.
+     */
+    private PageSource listSource;
 
     public SelectedBadgeViewModel(SelectedBadgeScreenParameters args, PreferenceStore2 fulfillmentRepository, SelectedBadgeSource productRepository, Job pricingUseCase, OrderService orderService, LoadableState userRepository, ProductCardStock configService, BadgeAnalytics analytics, StringFetcher logger, TCLogger tcLogger) {
         super();
@@ -99,56 +106,43 @@
         this.uiState = k.e(AnalyticsUtils.combine(this.selectedBadgeState, orderService.observeOrder(args.tc), userRepository.observeState(),
                 new SelectedBadgeViewModel$state$1(this, null)), AppUtils13.getViewModelScope(this), new o(5000L, Long.MAX_VALUE),
                 new SelectedBadgeUiState(mode, null, null, noProducts, true, true));
-        // Loading begins as soon as the view model is built; force is true, so the product list is
-        // cleared.
+        // Loading begins as soon as the view model is built; listSource is still null here, so this
+        // is a plain first load and never counts as a change of source.
         this.refresh(true);
     }
 
     /**
      * force true resets an empty list to Loading and sets hasMoreItems to true; force false keeps
-     * the current hasMoreItems.
+     * the current hasMoreItems. If the fulfillment entry now gives another note or detail mode than
+     * the products were requested with, the list is emptied and loaded as if forced, whatever force
+     * says.
      */
     public final void refresh(boolean force) {
         TC tc = this.args.tc;
-        PreferenceStore2 repository = this.fulfillmentRepository;
-        // The fulfillment entry for this store supplies the note passed to the page load; a
-        // missing entry gives null.
-        DeliveryInfo3 info3 = (DeliveryInfo3) ((Map) repository.state().getValue()).get(tc);
-        String plu = info3 != null ? info3.getNote() : null;
+        // The entry is read once, so the note and the detail mode always belong together.
+        PageSource source = resolveSource(
+                (DeliveryInfo3) ((Map) this.fulfillmentRepository.state().getValue()).get(tc));
         EmptyList noProducts = EmptyList.INSTANCE;
         p state = this.selectedBadgeState;
-        // A null or blank note goes to the Error branch below and starts no load.
-        if (plu != null && !StringUtils2.isBlank(plu)) {
-            info3 = (DeliveryInfo3) ((Map) repository.state().getValue()).get(tc);
-            ProductDetailModeTC5 detailMode = ProductDetailModeTC5.DELIVERY;
-            // A missing entry or a BaseSurfaceSpec gives DELIVERY, a PickupBase or StoreScreenBase
-            // gives STORE, and any other type throws.
-            if (info3 == null) {
-                detailMode = ProductDetailModeTC5.DELIVERY;
-            } else if (info3 instanceof BaseSurfaceSpec) {
-                detailMode = ProductDetailModeTC5.DELIVERY;
-            } else if (info3 instanceof PickupBase || info3 instanceof StoreScreenBase) {
-                detailMode = ProductDetailModeTC5.STORE;
-            } else {
-                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                return;
-            }
+        // Without a usable note there is no source; that goes to the Error branch below and starts
+        // no load.
+        if (source != null) {
+            // Products of two sources must not share one list, so a change starts it over.
+            boolean sourceChanged = this.listSource != null && !this.listSource.matches(source);
+            this.listSource = source;
 
             Object oldValue;
-            SelectedBadgeUiBaseState base;
             // The loop reads the current value and retries until state.b accepts the value
             // computed from it, so concurrent writes are never overwritten with a stale base.
             do {
                 oldValue = state.getValue();
-                base = (SelectedBadgeUiBaseState) oldValue;
-            } while (!state.b(oldValue, (force && base.products.isEmpty())
-                    ? new SelectedBadgeUiBaseState(SelectedBadgeUiBaseState$Mode.Loading, null, null, noProducts, true, true)
-                    : SelectedBadgeUiBaseState.copyWithFlags(base, true, force ? true : base.hasMoreItems)));
+            } while (!state.b(oldValue, loadingState((SelectedBadgeUiBaseState) oldValue, force, sourceChanged)));
 
             // The page load runs in the view-model scope with the store, note, detail mode and
             // force flag captured at this moment.
             CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null,
-                    new SelectedBadgeViewModel$loadPage$3(this, tc, plu, detailMode, force, null), 3);
+                    new SelectedBadgeViewModel$loadPage$3(this, tc, source.note, source.detailMode,
+                            force || sourceChanged, null), 3);
         } else {
             Object oldValue;
             do {
@@ -157,4 +151,53 @@
                     false, false)));
         }
     }
+
+    /**
+     * Note and detail mode for a page load, or null if the entry is missing or its note is blank.
+     */
+    private static PageSource resolveSource(DeliveryInfo3 info3) {
+        String note = info3 != null ? info3.getNote() : null;
+        if (note == null || StringUtils2.isBlank(note)) {
+            return null;
+        }
+        // A BaseSurfaceSpec gives DELIVERY, a PickupBase or StoreScreenBase gives STORE, and any
+        // other type throws.
+        if (info3 instanceof BaseSurfaceSpec) {
+            return new PageSource(note, ProductDetailModeTC5.DELIVERY);
+        } else if (info3 instanceof PickupBase || info3 instanceof StoreScreenBase) {
+            return new PageSource(note, ProductDetailModeTC5.STORE);
+        } else {
+            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
+     * State shown while a page load runs: an empty Loading list for a changed source or a forced
+     * load without products, otherwise the current products with the loading flag set.
+     */
+    private static SelectedBadgeUiBaseState loadingState(SelectedBadgeUiBaseState base, boolean force, boolean sourceChanged) {
+        if (sourceChanged || (force && base.products.isEmpty())) {
+            return new SelectedBadgeUiBaseState(SelectedBadgeUiBaseState$Mode.Loading, null, null,
+                    EmptyList.INSTANCE, true, true);
+        }
+        return SelectedBadgeUiBaseState.copyWithFlags(base, true, force ? true : base.hasMoreItems);
+    }
+
+    /**
+     * What a page of products is requested with, apart from the store, which never changes here.
+     */
+    private static final class PageSource {
+        final String note;
+        final ProductDetailModeTC5 detailMode;
+
+        PageSource(String note, ProductDetailModeTC5 detailMode) {
+            this.note = note;
+            this.detailMode = detailMode;
+        }
+
+        boolean matches(PageSource other) {
+            return this.detailMode == other.detailMode && this.note.equals(other.note);
+        }
+    }
 }
